The tower/lift record list mixes section additions and wall attachments in one long list, and there is no way to show only one kind. On a crane with many records the user has to scroll past every wall row to find a section row, or the reverse. The list should be able to show only section additions, only wall attachments, or everything, as it does today. Taps on a filtered list must still report the record's index in the full list, so existing click handling keeps finding the right record. The unfiltered view must behave exactly as it does now.

Today the adapter renders every record in its backing list. The row count is simply the size of mdatas. In onBindViewHolder the record comes from mdatas.get(position), and its add type decides how the row looks: "0" gives a white section row, "1" gives a bg_attch_wall wall row. Nothing narrows what is shown, so both kinds always appear interleaved in list order.

The three tap handlers pass the bound position straight to the OnClickListener. Callers in this app keep the same list they hand to setDatas, so they can take that position and index their own list with it. That contract matters for the design. Whatever filtering I add, the number reaching onFirstDeleteClick, onToggleItemClick and onSelectDateClick has to stay an index into the full list, not a row number in the filtered view. Otherwise a tap on the first visible wall row would make the caller act on whatever record happens to sit at index 0.

The constructor already takes an int type that is stored and never read, and the second setDatas overload also sets it. It is tempting to give that field the filtering meaning. Both known callers construct with type 1, though. If 1 suddenly meant "only sections", both screens would change behaviour with no edit on their side. So I leave type alone and add a separate filter that starts at "all". Three public int constants describe it: FILTER_ALL, FILTER_NODE for add type "0", and FILTER_WALL for add type "1". They sit alongside a setFilter/getFilter pair. Any value other than the two narrowing constants is treated as FILTER_ALL, so a stray int cannot leave the list in an undefined state.

For the mapping I keep a list of indexes, visiblePositions, holding the positions in mdatas of the records that pass the filter, in list order. A private rebuildVisiblePositions fills it, and a private matchesFilter decides membership. I use "0".equals(info.getAddType()) rather than the receiver-side equals that onBindViewHolder uses. A record with a null add type then simply fails a narrowing filter instead of throwing during the rebuild, and a null element is excluded the same way. Under FILTER_ALL the rebuild just clears the list and returns. Nothing iterates, and nothing touches mdatas, so a null list stays as harmless at that point as it is now.

The key decision is that FILTER_ALL does not go through the cached list at all. getDataPosition returns the adapter position unchanged, and getItemCount returns mdatas.size() directly. That keeps the default path identical to the current code, including one detail I cannot rule out. A caller may add or remove elements in the list it passed in and then call notifyDataSetChanged itself rather than setDatas. If the unfiltered view relied on a cache, that pattern would silently show a stale count. With the identity path, it keeps working exactly as before.

Only while a narrowing filter is active does the cache drive things. getItemCount returns visiblePositions.size(), and getDataPosition looks up the stored index. The cache is rebuilt in both setDatas overloads and in setFilter, each right before notifyDataSetChanged, so every supported way of swapping data or changing the filter leaves it consistent. The remaining caveat goes into the setFilter javadoc. While filtered, in-place changes to which records exist, or to their add types, need a setDatas or setFilter call to take effect. Flipping isExtend in place, which is probably what the toggle handlers do, changes neither membership nor count, so it needs nothing extra.

The toggle handlers raise one more point. After flipping isExtend, a listener will probably notify the adapter. If it notifies a single item, it has to pass an adapter position, while what it received is a list index. Under FILTER_ALL these are the same number, so today's callers are unaffected. For a caller that enables filtering, I add the inverse of getDataPosition, getAdapterPositionOf. It returns the list index itself when unfiltered, the row of that record when filtered, or -1 when the record is hidden. The last case lets a caller skip the notify.

In onBindViewHolder the change is small. I resolve dataPosition once through getDataPosition and read the record with mdatas.get(dataPosition). All three listeners report dataPosition instead of position. The log line keeps printing the adapter position, which is what it is actually logging. The rest of the binding reads only towerLiftInfo, so the section and wall branches need no change. That includes the substring of the add time, the int cast on the section count and the two label spans.

Some comments become inaccurate and need fixing. The file header says taps are passed "with the bound position"; it should now say the record's index in the full list, and it should mention the filter. The comment above the llAll handler speaks of "the position captured at bind time" and gets the same correction. The getItemCount javadoc says a null list throws there. That now holds only for the unfiltered view, because with a narrowing filter the rebuild skips a null list and the count is the empty cache's size, 0. The setDatas javadoc also gains a note that it reapplies the filter.

A concrete case helps. Take a list whose add types are "0", "1", "0", with the third record's time "2023-05-08 10:00:00". Under the present lines there are three rows: section, wall, section. Tapping the second row's body calls onFirstDeleteClick(1). With the new lines and the default filter, everything is the same: three rows, and the same tap still reports 1.

Now call setFilter with FILTER_NODE on the same list. visiblePositions becomes [0, 2] and getItemCount returns 2. Row 1 binds mdatas.get(2), so it shows the third record's label and the date "2023-05-08". Tapping that row's date reports onSelectDateClick(2, tvNodeTime), and getAdapterPositionOf(2) returns 1. With FILTER_WALL the cache is [1], one wall row shows, and a tap on its arrow reports onToggleItemClick(1). getAdapterPositionOf(0) returns -1 because that section record is hidden.

A few edges need care. An empty list under any filter gives zero rows. A record whose add type is neither "0" nor "1" shows under FILTER_ALL exactly as it does today, with only its listeners bound, and is hidden by both narrowing filters. If setDatas is called with a list of a different length while filtered, the rebuild runs before the notify, so RecyclerView never asks for a position the cache does not cover. The new code uses ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

A test should confirm the following. Under the default filter, getItemCount equals the list size and getDataPosition is the identity. Both narrowing filters select exactly the "0" or "1" records in order, and skip null add types without throwing. Tap callbacks on a filtered adapter report full-list indexes. getAdapterPositionOf round-trips with getDataPosition and returns -1 for hidden records. Either setDatas overload reapplies the current filter, and an out-of-range filter value behaves like FILTER_ALL.

@@ -3,9 +3,10 @@
  * section-addition record (add type "0") or a wall-attachment record (add type "1").
  * onBindViewHolder chooses the row's background, header label and detail panel from that type, and
  * shows the detail panel only when the record's isExtend flag is set. Taps are not handled here
- * but are passed, with the bound position, to the OnClickListener registered through
- * setOnClickListener; with none set, taps do nothing. setDatas swaps the list and redraws every
- * row.
+ * but are passed, with the record's index in the full list, to the OnClickListener registered
+ * through setOnClickListener; with none set, taps do nothing. setDatas swaps the list and redraws
+ * every row. setFilter can narrow the rows to section records or wall records only; by default
+ * every record is shown.
  */
 package com.ellelor.lems.ui.adapter.equipment;
 
@@ -26,6 +27,7 @@
 import com.ellelor.csms.business.common.utils.TLog;
 import com.ellelor.lems.model.equipment.entity.TowerLiftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TowerLiftDetailAdapter extends RecyclerView.Adapter<TowerLiftDetailAdapter.MyViewHolder> {
@@ -43,6 +45,22 @@
     private int type;
     private boolean isAdd;
 
+    /**
+     * Display filters for setFilter. FILTER_ALL shows every record, FILTER_NODE only
+     * section-addition records (add type "0") and FILTER_WALL only wall-attachment records
+     * (add type "1").
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NODE = 1;
+    public static final int FILTER_WALL = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into mdatas of the records that pass the current filter, in list order. Only
+     * consulted while a filter other than FILTER_ALL is active.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+
     public TowerLiftDetailAdapter(Context context, List<TowerLiftInfo> datas, int type) {
         mContext = context;
         mdatas = datas;
@@ -51,11 +69,79 @@
     }
 
     /**
-     * Replaces the backing list and redraws all rows, since no finer-grained change is reported.
+     * Replaces the backing list, reapplies the current filter and redraws all rows, since no
+     * finer-grained change is reported.
      */
     public void setDatas(List<TowerLiftInfo> datas) {
         mdatas = datas;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one add type, or all of them again with FILTER_ALL. Unknown
+     * values are treated as FILTER_ALL. Positions reported to the OnClickListener stay indexes
+     * into the full list, so getDatas().get(item) still finds the tapped record. While a filter
+     * is active, in-place changes to the list's membership or add types need setDatas or
+     * setFilter to be picked up.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_NODE && filter != FILTER_WALL) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in the full list.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (filter == FILTER_ALL) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Maps an index in the full list to its adapter position, or -1 if the filter hides it.
+     */
+    public int getAdapterPositionOf(int dataPosition) {
+        if (filter == FILTER_ALL) {
+            return dataPosition;
+        }
+        return visiblePositions.indexOf(dataPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == FILTER_ALL || mdatas == null) {
+            return;
+        }
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (matchesFilter(mdatas.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TowerLiftInfo info) {
+        if (info == null) {
+            return false;
+        }
+        switch (filter) {
+            case FILTER_NODE:
+                return "0".equals(info.getAddType());
+            case FILTER_WALL:
+                return "1".equals(info.getAddType());
+            default:
+                return true;
+        }
     }
 
     public List<TowerLiftInfo> getDatas() {
@@ -81,8 +167,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The list must be non-null and hold an item at this position.
-        final TowerLiftInfo towerLiftInfo = mdatas.get(position);
+        // The list must be non-null and hold an item at the mapped index.
+        final int dataPosition = getDataPosition(position);
+        final TowerLiftInfo towerLiftInfo = mdatas.get(dataPosition);
 
         TLog.log("lift -->" + position);
 
@@ -152,13 +239,13 @@
 
         }
 
-        // A tap anywhere on the row reports onFirstDeleteClick with the position captured at bind
-        // time.
+        // A tap anywhere on the row reports onFirstDeleteClick with the record's index in the full
+        // list, captured at bind time, so a filter does not shift what the listener sees.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onFirstDeleteClick(position);
+                    mOnClickListener.onFirstDeleteClick(dataPosition);
                 }
             }
         });
@@ -168,7 +255,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onToggleItemClick(position);
+                    mOnClickListener.onToggleItemClick(dataPosition);
                 }
             }
         });
@@ -177,7 +264,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onSelectDateClick(position, holder.tvNodeTime);
+                    mOnClickListener.onSelectDateClick(dataPosition, holder.tvNodeTime);
                 }
             }
         });
@@ -194,6 +281,7 @@
     public void setDatas(List<TowerLiftInfo> data, int type) {
         mdatas = data;
         this.type = type;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -211,11 +299,15 @@
     }
 
     /**
-     * Assumes a non-null list; a null one throws here.
+     * Unfiltered, assumes a non-null list; a null one throws here. While a filter is active the
+     * count is the number of matching records, and a null list gives 0.
      */
     @Override
     public int getItemCount() {
-        return mdatas.size();
+        if (filter == FILTER_ALL) {
+            return mdatas.size();
+        }
+        return visiblePositions.size();
     }
 
     /**
